The permission screen binding casts every view it maps (the loading animation, the continue button, the permission icon, the switch, the check row, both text views and the ads container) and then drops them, because they only live as locals in the constructor. Code that drives this screen has to look each view up again by id and cast it by hand, which is repetitive and easy to get wrong. The binding should keep these views and expose them, typed as in the layout, so callers can use them directly. Existing construction must behave as it does now.

The private constructor receives the array that mapBindings builds from sViewsWithIds and the include table. It passes slots 1 and 6 and the shimmer include at slot 2 up to FramedBinding. It also casts slots 3, 4, 5, 7, 8, 9, 10 and 11 into typed locals: tvPermission, ivPermission, tvDes, trCheck, swPermission, animLoading, btnContinue and relayAds. None of those locals is read again. The constructor clears two tags, sets the root tag and calls invalidateAll, and the references are lost when it returns. The mapping work is done and then thrown away.

This is the gap. A binding's main job is to give screens typed access to the views of its layout without findViewById. Here that access stops at the three views the base class takes. For example, a screen that wants to react to the switch or the continue button today has to call getRoot().findViewById(R.id.swPermission) or getRoot().findViewById(R.id.btn_continue) and cast the result to Switch or Button. That repeats what mapBindings already did. A wrong cast only fails when the screen runs.

The fix is to turn those eight locals into public final fields with the same names and types, and assign them in the constructor where the locals are assigned now. After that, a caller holding the binding (the data binder mapper creates it with new PermissionBinding(view)) can write binding.btnContinue or binding.swPermission and get the same instances mapBindings placed at slots 10 and 8. The public constructor's signature does not change, so that call site keeps compiling and gets the same object as before, now with more to reach.

I use fields and not getters because the binding already exposes its views that way. The constructor reads this.frameStart and this.permissionShimmer straight off the base class, so screens written against this family of bindings probably expect plain fields too. I also keep these fields in this class and don't push them up into FramedBinding. They are specific to this layout's ids. FramedBinding only takes the frame, the slot 6 frame and the shimmer include, and its other subclasses probably have different layouts that would not share these views.

Java requires final fields to be definitely assigned in every constructor path. That holds here: the public constructor always delegates through this(view, mapBindings(...)) to the private one, and the private one has a single path that assigns all eight after the super call. The field names follow the same conversion as the existing locals (tv_permission becomes tvPermission, btn_continue becomes btnContinue, relay_ads becomes relayAds). They also match the names a generated binding for this layout would use, so callers moving between the two styles find what they expect.

The rest of the constructor keeps its order. The frame tag is cleared, the include is made contained, the root ConstraintLayout at slot 0 loses its tag, setRootTag runs and invalidateAll is called. The dirty flag logic, hasPendingBindings, executeBindings and onFieldChange are not involved at all, since the new fields are views and not observed data.

There is one edge case. If a layout variant lacks one of these ids, mapBindings leaves that slot null. The cast of null succeeds today and the local is simply null. With the change, the field will be null in the same way, and nothing in the constructor dereferences it. So no construction that works now starts throwing. Exposing a null field is no worse for a caller than findViewById returning null for the same missing id.

Some comments need adjusting to stay true. The file header describes which slots go to FramedBinding and says nothing about the others. I add a sentence saying slots 3 to 5 and 7 to 11 are kept as public fields. The line above the private constructor says the views are "handed to the super constructor". Once some views are also stored here, that is only half the story, so I extend it to say the rest are kept in this class's fields. The comments on the static block stay accurate and stay as they are.

A test should inflate the permission layout, construct the binding from the root and check that each new field is the same instance as getRoot().findViewById with the matching id. For instance, binding.btnContinue should be identical to the view for R.id.btn_continue, and binding.animLoading identical to the view for R.id.animLoading. It should also check that each field has the declared type, and that hasPendingBindings still reports true right after construction, which shows the invalidateAll path is untouched.

No new imports are needed. LottieAnimationView, Button, ImageView, RelativeLayout, Switch, LinearLayout and TextView are already imported for the casts the constructor performs. The change stays within views this binding already maps.

@@ -4,6 +4,8 @@
  * the include: invalidateAll and setLifecycleOwner reach it too, hasPendingBindings reports its
  * pending work, and executeBindings runs it after clearing this binding's own flags. One observed
  * field, local slot 0, is watched, and a change reported with BR._all on it sets bit 0x1.
+ * The other mapped views, slots 3 to 5 and 7 to 11, are kept as public final fields so screens
+ * can reach them without looking them up by id again.
  */
 package app.ui.binding;
 
@@ -49,27 +51,47 @@
         sViewsWithIds.put(R.id.relay_ads, 11);
     }
 
+    // Views mapped through sViewsWithIds that FramedBinding does not take. They keep the types
+    // the constructor casts them to, and may be null if the inflated layout lacks the id.
+    /** Slot 9, R.id.animLoading. */
+    public final LottieAnimationView animLoading;
+    /** Slot 10, R.id.btn_continue. */
+    public final Button btnContinue;
+    /** Slot 4, R.id.ivPermission. */
+    public final ImageView ivPermission;
+    /** Slot 11, R.id.relay_ads. */
+    public final RelativeLayout relayAds;
+    /** Slot 8, R.id.swPermission. */
+    public final Switch swPermission;
+    /** Slot 7, R.id.tr_check. */
+    public final LinearLayout trCheck;
+    /** Slot 5, R.id.tv_des. */
+    public final TextView tvDes;
+    /** Slot 3, R.id.tv_permission. */
+    public final TextView tvPermission;
+
     public long mDirtyFlags = -1L;
 
     public PermissionBinding(View view) {
         this(view, mapBindings(null, view, 12, sIncludes, sViewsWithIds));
     }
 
-    // Views are mapped once and handed to the super constructor.
+    // Views are mapped once; slots 1, 6 and 2 are handed to the super constructor and the rest
+    // are kept in this class's public fields.
     private PermissionBinding(View view, Object[] bindings) {
         super(null, view
                 , ((FrameLayout) bindings[1])
                 , ((FrameLayout) bindings[6])
                 , ((ShimmerAdBindingBase) bindings[2])
         );
-        LottieAnimationView animLoading = (LottieAnimationView) bindings[9];
-        Button btnContinue = (Button) bindings[10];
-        ImageView ivPermission = (ImageView) bindings[4];
-        RelativeLayout relayAds = (RelativeLayout) bindings[11];
-        Switch swPermission = (Switch) bindings[8];
-        LinearLayout trCheck = (LinearLayout) bindings[7];
-        TextView tvDes = (TextView) bindings[5];
-        TextView tvPermission = (TextView) bindings[3];
+        this.animLoading = (LottieAnimationView) bindings[9];
+        this.btnContinue = (Button) bindings[10];
+        this.ivPermission = (ImageView) bindings[4];
+        this.relayAds = (RelativeLayout) bindings[11];
+        this.swPermission = (Switch) bindings[8];
+        this.trCheck = (LinearLayout) bindings[7];
+        this.tvDes = (TextView) bindings[5];
+        this.tvPermission = (TextView) bindings[3];
         // Clears the tag on the frame that hosts the include, as is later done for the root.
         this.frameStart.setTag(null);
         ViewDataBinding shimmer = this.permissionShimmer;
